A pull refresh on the ranking page replaces the list, but download messages still refer to games by their old position. When a download finishes after the order has changed, the wrong game can show a full bar and be stored as downloaded, and a shorter list can make the page crash. Marking a download as started and starting an install can hit the same problem. Each of these should stay with the game the user picked, even if that game has moved or left the ranking. Downloads not started from this page should still be handled by position.

The weakness is in how this page ties a download to a game. The header comment says that pulling down replaces the list, and also that the positions in the messages index into that list. Those two facts only fit together while nobody refreshes. A download can easily outlast a refresh, so the position a message brings back may point at a different game, or at nothing.

The finished-download case shows the damage most clearly. It calls mRankList.get(finishedPos) three times: twice to set both progress values to 100, and once to read the package name for the stored record. The download id in fileName goes into the same record, so after a reorder the record pairs one game's id with another game's package name. A bar that is wrong on screen disappears with the next pull refresh. A wrong record persists, and the install path later looks a download id up by package name.

Suppose com.example.chess is queued at position 5 and gets download id 41. A refresh then puts com.example.cards at 5 and chess at 8. Today the message with position 5 and id 41 fills the bar of cards and stores status 1, position 5, id 41 and the package name of cards. With the new handling, id 41 leads back to chess. Row 5 is checked and rejected, the search finds row 8, the chess row gets the full bar, and the record holds the chess package name with position 8.

The second example is a game queued at position 34, once further pages have been loaded. A refresh brings back a first page of 20 rows, and the download then finishes. Today mRankList.get(34) throws IndexOutOfBoundsException inside the handler. Under the new lines, if the game is among the 20 rows its row is marked. If it has dropped out, no row is touched, and the record is still written with the game's own package name and the position the message carried, 34.

The download id is the right key because it exists from the moment enqueue returns and the finished case already has it. I therefore keep a map from that id to the ProductDetail that was queued, filled straight after enqueue and before the records are saved. A finish that somehow arrived before the entry existed would fall back to the sent position, which is what happens today.

I considered correcting the stored positions after every refresh instead. That would mean rewriting the records of all running downloads, and messages already waiting in the queue would still carry old numbers. Blocking the refresh while anything downloads would be simple, but it takes a working gesture away from the user. Asking the product service for the id of every row would avoid a map, at the cost of one lookup per row on the handler's thread. The map is smaller than any of these and leaves the message format alone.

The id gives me the queued object, but a refresh puts new ProductDetail objects into the list, so object identity alone cannot find the row. I compare package names, which both the stored records and the install lookup already use as the name of a game. Identity is still checked first, so in an unchanged list a game is matched even if its package name is null.

The position that came with the message remains useful as a first guess. If the row there is still the same game, it is taken without a search. This is faster, and it also matters if the same game appears twice, which can happen when a ranking shifts between two page loads. In an unchanged list the marked row is then exactly the one marked today, not the first duplicate.

Some finish messages will probably concern downloads this page object did not queue, such as ones left over from an earlier run. The map knows nothing about those, so the position stays the only clue and they are treated as before. The one difference is a position outside the list: no row is marked and no record is updated, since there is no package name to write, but the status query for the id and the adapter refresh still run.

The message that marks a package as downloading has a smaller version of the same problem. The worker thread already holds the chosen game in p, yet it sends only the position, and the handler looks the row up again later. A refresh handled in between would register the wrong package. Sending p along in the message closes that gap. The position stays in the bundle, and case 6 still uses it when a message has no game attached, because the adapter shares this handler and may send such messages itself.

The install path reads mRankList from inside its own thread, so the handler's thread can clear or refill the list between the request and the read. I move that read in front of the thread start, so the list is read on the handler's thread and the worker only gets a package name. A position outside the list now ends the request quietly, where today it throws in the worker. The lookup of the download id stays on the worker thread.

Entries are added by worker threads and read by the handler, so the map has to be safe for concurrent use, and a ConcurrentHashMap is enough. It accepts no null values, which is fine because p has already been dereferenced to build the url before the entry is made. I do not remove an entry when a download finishes: a second message for the same id should resolve to the same game and not drop back to a stale position. The cost is one retained object per download started from this page.

The comments have to follow the behaviour. The header currently promises that positions index into the list and that the threads share it. After this the threads no longer read it, and a position only counts while the list has not been replaced. The install comment should also say where the row is read. The notes about setting both values to 100 and about reusing mDownloadStauts remain true and move along with the code they explain.

A test should pin down four finishes: one with the list unchanged, one after the game has moved, one after it has left a shortened list, and one for an id this page never queued. In each I would check which row shows the full bar and which package name, position and id reach the product service. A started message handled after a reorder should register the package of the game that was tapped, and an install request should use the row as it stood when the handler took the message.

@@ -5,8 +5,9 @@
  * flags. Scrolling onto the footer requests the next page, while pulling down resets to page 1 and
  * replaces the list. Download and progress events arrive as messages on the handler, which starts
  * downloads on worker threads, records them through ProductService and refreshes the visible rows.
- * mRankList is shared by the adapter, the handler and those threads, and the positions in the
- * messages index into it.
+ * mRankList is shared by the adapter and the handler. The positions in the messages index into it
+ * only until the list is replaced, so each game queued here is also kept under its download id and
+ * its row is looked up again when the download finishes.
  */
 package com.calbedor.game.ui.fragment;
 
@@ -50,6 +51,8 @@
 import com.calbedor.providers.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RankGamePage extends Fragment implements View.OnClickListener,
 		ApiAsyncTask.ApiRequestListener, AdapterView.OnItemClickListener, MyInstallInterface, AbsListView.OnScrollListener {
@@ -108,6 +111,13 @@
 	 * page instead of appending to them.
 	 */
 	private boolean mIsPullRefresh = false;
+	/**
+	 * Games whose download was queued from this page, keyed by download id. A pull refresh leaves
+	 * this map alone, so a download still leads to its game after the rows have changed. Worker
+	 * threads add the entries and the handler reads them.
+	 */
+	private final Map<Long, ProductDetail> mQueuedGames =
+			new ConcurrentHashMap<Long, ProductDetail>();
 	 private ImageFetcher mImageFetcher;
 	public View getContentView() {
 		return mRankGamePageView;
@@ -260,6 +270,9 @@
 							// records the package as downloading on the handler's thread.
 							Message msg = Message.obtain();
 							msg.what = 6;
+							// The game travels with the message, because its position may be
+							// outdated by the time the message is handled.
+							msg.obj = p;
 							Bundle b = new Bundle();
 							b.putInt("position", pos);
 							msg.setData(b);
@@ -286,6 +299,10 @@
 							long fileid = mDownloadManager.enqueue(
 									mBaseActivity, request,
 									p.getPid());
+
+							// Remembered before the records are saved, so case 3 can find the
+							// game by this id.
+							mQueuedGames.put(fileid, p);
 
 							info.setFilenameid(fileid);
 							info.setUrl(p
@@ -346,23 +363,7 @@
 
 				Log.i("anzhuan", "---------" + fileName);
 				
-					// Both values are set to 100 so the row shows a full bar regardless of the
-					// last progress message.
-					mRankList.get(finishedPos).setMaxProgress(100);
-					mRankList.get(finishedPos).setProgress(100);
-				
-					// mDownloadStauts is one object reused for every finished download; its fields
-					// are overwritten each time before update.
-					mDownloadStauts.setPostion(finishedPos);
-					mDownloadStauts.setStatus(1);
-					mDownloadStauts.setPackage_name(mRankList.get(finishedPos)
-							.getPackageName());
-					mDownloadStauts.setFilenameid(fileName);
-			
-					mProductService.update(mDownloadStauts);
-
-					mDataEngine.queryDownloadStatus(fileName,mBaseActivity);
-					mRankAdapter.refreshListData(mRankList);
+				finishDownload(fileName, finishedPos);
 				
 				break;
 			case 5://自动安装
@@ -370,9 +371,16 @@
 				mDataEngine.queryDownloadStatus(fileId, mBaseActivity);
 				break;
 			case 6:
-				int position = msg.getData().getInt("position");
-				mSession.addDownloadingApp(mRankList.get(position)
-						.getPackageName());
+				// Case 1 attaches the game itself; a message without one is resolved by position.
+				ProductDetail startedGame;
+				if (msg.obj instanceof ProductDetail) {
+					startedGame = (ProductDetail) msg.obj;
+				} else {
+					startedGame = getRow(msg.getData().getInt("position"));
+				}
+				if (startedGame != null) {
+					mSession.addDownloadingApp(startedGame.getPackageName());
+				}
 				break;
 
 			case DATA_REQUEST_SUCCESS:
@@ -393,13 +401,92 @@
 	
 
 	/**
+	 * Marks a finished download as complete and stores status 1 for it. The game is found by its
+	 * download id, because the list may have been replaced since the download was queued. A
+	 * download that was not queued from this page is known by sentPosition alone.
+	 */
+	private void finishDownload(long downloadId, int sentPosition) {
+		ProductDetail game = mQueuedGames.get(downloadId);
+		int row = sentPosition;
+		if (game != null) {
+			row = findRow(game, sentPosition);
+		}
+
+		ProductDetail current = getRow(row);
+		if (current != null) {
+			// Both values are set to 100 so the row shows a full bar regardless of the last
+			// progress message.
+			current.setMaxProgress(100);
+			current.setProgress(100);
+			game = current;
+		}
+
+		// A game that has left the list still gets its record, with the position it was sent with.
+		if (game != null) {
+			// mDownloadStauts is one object reused for every finished download; its fields are
+			// overwritten each time before update.
+			mDownloadStauts.setPostion(current != null ? row : sentPosition);
+			mDownloadStauts.setStatus(1);
+			mDownloadStauts.setPackage_name(game.getPackageName());
+			mDownloadStauts.setFilenameid(downloadId);
+			mProductService.update(mDownloadStauts);
+		}
+
+		mDataEngine.queryDownloadStatus(downloadId, mBaseActivity);
+		mRankAdapter.refreshListData(mRankList);
+	}
+
+	/**
+	 * Returns the current index of the game in mRankList, or -1 if it is no longer listed. The
+	 * likely position is tried first, so an unchanged list needs no search.
+	 */
+	private int findRow(ProductDetail game, int likelyPosition) {
+		if (isSameGame(getRow(likelyPosition), game)) {
+			return likelyPosition;
+		}
+		for (int i = 0; i < mRankList.size(); i++) {
+			if (isSameGame(mRankList.get(i), game)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A refresh creates new row objects, so two different objects are the same game when their
+	 * package names match.
+	 */
+	private boolean isSameGame(ProductDetail row, ProductDetail game) {
+		if (row == game) {
+			return true;
+		}
+		return row != null && game.getPackageName() != null
+				&& game.getPackageName().equals(row.getPackageName());
+	}
+
+	/**
+	 * Returns the row at the position, or null if the list has no such row.
+	 */
+	private ProductDetail getRow(int position) {
+		if (position < 0 || position >= mRankList.size()) {
+			return null;
+		}
+		return mRankList.get(position);
+	}
+
+	/**
 	 * Each install request runs on its own thread; the row's package name is used to look up the
-	 * download id saved when the download was queued.
+	 * download id saved when the download was queued. The row is read before the thread starts, so
+	 * a refresh cannot swap it in between.
 	 */
 	private void installApk(int position){
+		ProductDetail game = getRow(position);
+		if (game == null) {
+			return;
+		}
+		final String packageName = game.getPackageName();
 		new Thread(new Runnable() {
 			public void run() {
-				String packageName = mRankList.get(position).getPackageName();
 				long downloadId = mProductService.findNameId(packageName);
 				// 此方法运行在子线程中，安装中便于下载管理器回调
 				mDataEngine.queryDownloadStatus(downloadId, mBaseActivity);
